The badge chooser always lists every app it was given. On a phone with many apps, finding the one whose badge to switch on means scrolling the whole list.

Let the chooser screen narrow the list by calling `setFilter` on the adapter with whatever the user types. An app stays when its label contains every typed word, in any order, ignoring case and accents. Blank text brings the full list back. Apps keep their order, and those filtered out must keep their saved badge choice. Without a filter, nothing changes.

The adapter has a single idea of what to show: the list handed to its constructor. The row count is the size of mApps, and binding takes the app at the given position in mApps. Nothing sits between the apps the chooser knows about and the rows on screen, so a screen that wants a search box has nothing to talk to. The only lever it has today is updateChargeState, which stores the enabled flag and rebinds.

What I need is a second notion, the rows currently shown, separate from the apps given. I keep mApps as the full list and introduce mShown for the rows. The count and the bind lookup both have to read mShown. If only one of them moved, a filtered list would either ask for positions past its end or display the wrong apps, so those two belong together.

The code suggests another route: the screen could build a shorter list and construct a fresh adapter for each keystroke. The constructor reads the saved string and splits it every time, so that means parsing the preference again per letter and swapping the adapter under the list. Removing apps from mApps in place is worse, because that list belongs to the caller and the removed entries would have to be restored from somewhere. A separate list of matches avoids both.

With no filter, mShown is the same object as mApps, not a copy. That matters for compatibility. SetMoreAppsShowBadgeActivity passes its own list in and calls updateChargeState(true) later; if it alters that list in between, the adapter sees the change today, and it still does when both fields refer to one list. A copy made in the constructor would quietly break that. Clearing the filter goes back to the same reference for the same reason.

The saved choice must not depend on what happens to be visible. Selection lives in mSelected as package names, not positions, and onDialogConfirm joins that whole set when it saves. Filtering therefore leaves mSelected alone and only decides which rows exist. Someone who has badges on for a and b, narrows the list until only b shows and then confirms still saves "a;b". DialogClickListener goes through onDialogConfirm, so it needs no change.

For matching I compare against the label only. A package name would be easy to test as well, but package names share so many fragments that typing "com" would probably keep nearly everything, and users would see rows with no visible reason for being there. The label is what people read in the row, so it is the honest thing to search.

Labels and typed text go through the same folding before they are compared. The text is decomposed, so an accented letter becomes a plain one followed by a combining mark, those marks are removed, and the rest is lower-cased and trimmed. I lower-case with Locale.ROOT because the device locale can split the letter I in two: under Turkish rules "MAIL" does not lower-case to "mail". Only the combining diacritical marks block is stripped, since removing every non-spacing mark would also drop vowel signs that some scripts need.

The typed text is split on whitespace and every word has to occur somewhere in the label. A plain substring test on the whole text would be a little shorter, but it fails as soon as someone remembers the words in a different order or leaves one out of the middle. Words match anywhere in the label, not only at its start, so a fragment is enough while the user is still typing.

Take three apps labelled "Google Play Store", "Calendar" and "Café Finder". Under the present lines the count is 3 and position 0 is always "Google Play Store", whatever the user is looking for. With the filter set to "store play", the words become "store" and "play", only the first label contains both, and the count is 1. With "CAFE " the folded text is "cafe", "Café Finder" folds to "cafe finder", and position 0 is now that app.

A few edges need a decision. Text that is empty or only spaces folds to an empty string and restores the full list. An app whose title is null cannot match any words, so it is left out while a filter is active and comes back when the filter is cleared. No match at all gives an empty list with a count of 0; whether to show a message then is up to the screen. Matches are collected by walking mApps in order, so nothing is re-sorted.

One limit is worth stating: while a filter is active the matches are a snapshot. If the caller changes its list at that moment, the rows follow only after the next setFilter call. Recomputing inside updateChargeState would hide this partly, but that method is about the enabled state and I prefer to leave it with one job. Each filter call ends in notifyDataSetChanged, the same full rebind the class already uses, which should be cheap enough for a list of installed apps.

A test should pin the count and the order for a filter that matches some apps, one that matches none and a blank one, plus a case with reversed words and one with an accented label. The most valuable check is on saving: select two packages, filter one away, confirm, and expect both in pref_show_badge_app. I would also check that an adapter that never gets a filter reports the size of the list it was given, including after the caller adds to that list. The search box itself still has to be hooked up in the chooser screen.

@@ -2,7 +2,8 @@
  * Lists the given apps, each row with its icon, label and a switch that shows whether its package
  * is in mSelected. The constructor loads mSelected from the saved string, each switch change
  * writes the whole set back, and onDialogConfirm writes it once more. updateChargeState enables or
- * disables every switch by rebinding all rows.
+ * disables every switch by rebinding all rows. setFilter narrows the rows to the apps whose label
+ * has the typed words and leaves mSelected as it is.
  */
 package com.p.launcher.appbadge;
 
@@ -21,8 +22,11 @@
 import com.p.launcher.setting.LauncherPrefs;
 import com.welrovan.plauncher.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * The badge chooser's list: each app with a switch; the apps switched on are saved in
@@ -43,8 +47,17 @@
         }
     }
 
+    /** The marks that are left behind the plain letter when an accented one is decomposed. */
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
     private final Context mContext;
+    /** Every app the chooser was given, whether or not the filter lets it through. */
     private final ArrayList<AppInfo> mApps;
+    /**
+     * The apps that have a row: mApps itself while there is no filter, otherwise a list of the
+     * matching apps in the same order.
+     */
+    private ArrayList<AppInfo> mShown;
     /**
      * Holds package names, so all apps of one package share a switch state. The set keeps the
      * first-seen order and drops repeats: "a;b;a" loads as a, b.
@@ -56,6 +69,7 @@
     public BadgeAppListAdapter(Context context, ArrayList<AppInfo> apps, boolean enabled) {
         mContext = context;
         mApps = apps;
+        mShown = apps;
         mEnabled = enabled;
         // Empty pieces, such as those from ";;" or an unset value, are skipped below.
         for (String pkg : LauncherPrefs.getStringCustomDefault(context, "pref_show_badge_app", "").split(";")) {
@@ -71,6 +85,50 @@
         LauncherPrefs.putString(adapter.mContext, "pref_show_badge_app", String.join(";", adapter.mSelected));
     }
 
+    /**
+     * Shows only the apps whose label contains every word of the given text, in any order. Case
+     * and accents don't count. A blank text shows all apps again.
+     */
+    public void setFilter(CharSequence text) {
+        String wanted = foldForSearch(text);
+        if (wanted.isEmpty()) {
+            // Back to the given list itself, not a copy of it.
+            mShown = mApps;
+        } else {
+            String[] words = wanted.split("\\s+");
+            ArrayList<AppInfo> matches = new ArrayList<>();
+            for (AppInfo app : mApps) {
+                if (labelHasWords(app, words)) {
+                    matches.add(app);
+                }
+            }
+            mShown = matches;
+        }
+        // mSelected keeps the apps that are filtered out, so saving doesn't lose them.
+        notifyDataSetChanged();
+    }
+
+    private static boolean labelHasWords(AppInfo app, String[] words) {
+        // An app without a label can't be found by one.
+        if (app.title == null) {
+            return false;
+        }
+        String label = foldForSearch(app.title);
+        for (String word : words) {
+            if (!label.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Brings labels and typed text to one form: no accents, lower case, no outer spaces. */
+    private static String foldForSearch(CharSequence text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        // Not the device's locale: Turkish, for one, lower-cases "I" to a dotless letter.
+        return ACCENTS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT).trim();
+    }
+
     public void updateChargeState(boolean enabled) {
         mEnabled = enabled;
         // Rebinds every row so each switch picks up the new enabled state.
@@ -79,7 +137,7 @@
 
     @Override
     public int getItemCount() {
-        return mApps.size();
+        return mShown.size();
     }
 
     @Override
@@ -89,7 +147,7 @@
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        AppInfo app = mApps.get(position);
+        AppInfo app = mShown.get(position);
         String pkg = app.componentName.getPackageName();
         // A missing bitmap leaves the icon blank.
         holder.icon.setImageDrawable(app.iconBitmap == null ? null : new BitmapDrawable(mContext.getResources(), app.iconBitmap));
